Redrawing a word always plays the win or lose sound when its letters are full. When the screen is built, each word is redrawn once, so a word already full or solved sounds off at startup. Callers need a way to redraw a word without its sounds.

refreshView does two jobs at once. It redraws the pick and answer rows and tints, locks and reports the word. It also plays audio. Whenever the LetterGroup is full, it plays R.raw.win or R.raw.lose, gated only on AudioService.soundEnabled. The activity calls word.refreshView() straight after building each control, to paint its starting state. So if a word is already full, that first paint plays a sound meant for a player's action. With several solved words, the board plays several sounds at once as it opens.

I keep refreshView() exactly as it is, so the click handlers and the activity behave as today. I add a refreshView(boolean playSounds) overload that does the real work, and refreshView() simply calls it with true. Inside, one local withSound combines playSounds with AudioService.soundEnabled, and the three sound checks use it. I considered a field that callers toggle around the call, but a parameter keeps the choice local to one redraw and cannot be left switched off by mistake. I leave the callback alone. A quiet restore still has to lock the word and report it through onResult, or the caller's tally would miss it. Only the audio is optional.

Example: a word whose letters are full and solved, with hintUsed false. refreshView() and refreshView(true) tint it appCelticBlue, set isCorrect, play win, lock, swap the toolbar for done, and call onResult. refreshView(false) does all of that except play win. For a full but wrong word, refreshView(false) still tints violet and shows the fail icon, without the lose sound. A word that is not full plays nothing either way.

A test should check that refreshView(false) on a solved word leaves locked and isCorrect true and still fires the callback. The no-argument form should keep its current results, which the existing tap and reset tests already cover. Switching the activity's startup call to the quiet form can follow separately.

@@ -322,6 +322,17 @@
      */
     public final void refreshView()
     {
+        refreshView(true);
+    }
+
+    /**
+     * Same as refreshView(), but with playSounds false the win and lose sounds are skipped, so a
+     * word restored in a full or solved state can be redrawn quietly; locking and the callback
+     * still happen.
+     */
+    public final void refreshView(boolean playSounds)
+    {
+        boolean withSound = playSounds && AudioService.soundEnabled;
         showLetters(gameData.letterGroups.get(wordIndex).getLetters(), getLetterIds());
         showLetters(gameData.letterGroups.get(wordIndex).getPickedLetters(), getAnswerIds());
         if (gameData.letterGroups.get(wordIndex).isFull() == true)
@@ -333,14 +344,14 @@
                 {
                     tintAnswers(R.color.appCelticBlue);
                     isCorrect = true;
-                    if (AudioService.soundEnabled)
+                    if (withSound)
                         AudioUtil.playSound(R.raw.win);
                 }
                 else
                 {
                     tintAnswers(R.color.appVeryDarkViolet);
                     isCorrect = false;
-                    if (AudioService.soundEnabled)
+                    if (withSound)
                         AudioUtil.playSound(R.raw.lose);
                 }
 
@@ -360,7 +371,7 @@
             {
                 tintAnswers(R.color.appVeryDarkViolet);
                 updateStatusIcon(false);
-                if (AudioService.soundEnabled)
+                if (withSound)
                     AudioUtil.playSound(R.raw.lose);
             }
         }
